The video list adapter can only show the list it was constructed with. There is no way to add a further page of videos to the end of the list and have only the new cards appear. There is also no signal when the user scrolls to the last card. The last-row branch in the bind code does nothing useful with the listener it finds there. I want callers to be able to hear once when the last row of the current list is shown, and to append a new batch of videos without redrawing the whole list. This is what endless scrolling through video pages needs.

The adapter stores the list reference passed to its constructor and binds rows from it. At present the only way to show more items would be for the caller to mutate that list and call notifyDataSetChanged. That rebinds every visible card and reloads every thumbnail through Glide. The bind method already has a branch for `this.videos.size() - 1 == i`, which is true only for the last row. Inside it, the listener is cast to the activity's handler type and the result is thrown away. That is the obvious place for a "reached the end" signal, but nothing can receive one today.

VideoListListener is an empty interface that the activity's VideoClickHandler implements. It looks tempting to add an end-of-list method to it. But that would force every implementer to provide the method and would break the activity's handler. So I am adding a separate nested callback interface with one method that takes the bound position. The adapter holds it in a field set by its own setter. Callers that never set it see exactly today's behaviour. The constructor signature stays untouched, so the response handler still builds the adapter as before.

The second piece is a method that appends a page of videos. It takes the current size as the insertion start, adds the new items to the list and calls notifyItemRangeInserted with that start and the count. Only the new rows get bound. A null or empty page returns without doing anything. If the adapter was built with a null list, it first gets an empty ArrayList, so appending still works. getItemCount already treats null as zero rows, so that case is consistent.

One subtle case is when the page passed in is the very same list object the adapter holds. addAll on itself doubles the list. Reading moreVideos.size() after the add would then report twice the inserted count. So I capture the count before adding. Because the adapter keeps the caller's reference rather than a copy, appending also grows the list the caller passed in. The response handler passes a shared constant list, so that list probably grows too. That matches the existing "keeps the reference" design, and I am not changing it.

The last row is rebound whenever the user scrolls away and back. A plain "if last row, call back" would then ask for the next page over and over. I track the list size at which the callback last fired, starting at -1. The callback fires only when the current size differs. After a page is appended the size changes, so the new last row fires again. Rebinding the same last row at the same size does not. The existing cast stays where it is and runs before the new call, so whatever it does today still happens in the same order.

RecyclerView throws if notifyItemRangeInserted is called while it is computing a layout, and bind runs inside layout. A callback that appends synchronously would therefore fail. I note on the append method that it must not be called directly from within the callback. Callers should post it or call it when their asynchronous fetch completes, which is the normal pattern for paging anyway.

Here is an example with five videos and a registered callback. Binding position 4 today only performs the cast. With the new code it also calls onLastItemBound(4) and records 5 as the last size. Scrolling away and rebinding position 4 calls nothing more. Appending three videos then calls notifyItemRangeInserted(5, 3) and leaves eight items. Binding position 7 calls onLastItemBound(7). Appending an empty list leaves everything unchanged and sends no notification.

A test should pin down several things. The callback fires once per distinct list length, not once per bind. The append start and count are correct, including the self-append case. Null and empty pages are no-ops. An adapter built with a null list accepts an append. I am also updating the class header comment to mention the paging support.

@@ -3,7 +3,8 @@
  * list reference it is given rather than copying it. onCreateViewHolder inflates a card row and
  * VideoViewHolder looks up its four views once; onBindViewHolder then loads the thumbnail URL
  * field with Glide into that holder, fills two text views and attaches a VideoItemClickListener
- * built from this adapter and the row position.
+ * built from this adapter and the row position. Callers that page in more items can append them
+ * and register a callback that fires once when the last row of the current list is first bound.
  */
 package app.videolist;
 
@@ -41,12 +42,47 @@
     public interface VideoListListener {
     }
 
+    /**
+     * Told when the last row of the list is bound, so the caller can fetch the next page.
+     */
+    public interface OnLastItemBoundListener {
+        void onLastItemBound(int position);
+    }
+
+    public OnLastItemBoundListener lastItemBoundListener;
+    /**
+     * List size at which lastItemBoundListener was last told; -1 until the first call.
+     */
+    private int lastNotifiedSize = -1;
+
     public VideoListAdapter(Activity activity, VideoListListener videoListListener, ArrayList<videoinfo> arrayList) {
         this.activity = activity;
         this.listener = videoListListener;
         this.videos = arrayList;
         // Looked up but not kept; rows are inflated from the parent's context
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnLastItemBoundListener(OnLastItemBoundListener onLastItemBoundListener) {
+        this.lastItemBoundListener = onLastItemBoundListener;
+    }
+
+    /**
+     * Adds a further page of videos to the end of the list and shows only the new rows.
+     * Must not be called directly from inside onLastItemBound while a bind is running; post it instead.
+     */
+    public void appendVideos(ArrayList<videoinfo> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        if (this.videos == null) {
+            this.videos = new ArrayList<>();
+        }
+        // Read the count first: appending the adapter's own list to itself doubles its size.
+        int count = moreVideos.size();
+        int start = this.videos.size();
+        this.videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -76,6 +112,12 @@
                 // On the last row the listener is only cast to the activity's listener type
                 VideoListListener clickHandler = (ActivityVideoStatusList.VideoClickHandler) videoListListener;
             }
+            // Report each list length once, so rebinding the same last row does not ask again.
+            OnLastItemBoundListener onLastItemBoundListener = this.lastItemBoundListener;
+            if (onLastItemBoundListener != null && this.lastNotifiedSize != this.videos.size()) {
+                this.lastNotifiedSize = this.videos.size();
+                onLastItemBoundListener.onLastItemBound(i);
+            }
         }
     }
 
